The survey screen tests can only feed positions north of the equator and east of Greenwich. The epoch helper always writes N and E into the GGA sentence, and its comment says negative values are meaningless. Nothing checks that the app handles southern and western positions, where the receiver sends a positive magnitude with an S or W letter. The helper should accept signed latitude and longitude and send them as they arrive from a real receiver. New cases should show that such positions are stored with the right signs, including in averaged points, and that stake-out guidance points the right way.

Every test in the class sends positions through one helper, `fix`. It turns degrees into the NMEA ddmm.mmmm form and emits a GSA, a GST and a GGA sentence. The hemisphere fields of the GGA are the literals N and E. The comment above the formatting says so openly: the N and E hemispheres are fixed, so only positive values are meaningful.

A negative argument would not even give a valid sentence. For lat = -33.5, `(int) lat` is -33 and the minutes are negative, so the field becomes something like "-33-30.00000000". The test would then check the parser's tolerance for garbage rather than the app's behaviour. As a result, the sign path of the app's NMEA handling is never exercised.

That path is where real mistakes live. A parser that ignores the S or W letter stores a point in the wrong quadrant. Averaging code that works on magnitudes, or on one sign only, would still pass every current test. That covers the topo mean, the control-point mean and the auto-point spacing. The same goes for stake-out guidance that takes the direction from an absolute difference. A surveyor in the southern hemisphere is a real user of this screen.

What I want is for `fix` to accept signed degrees, as the tests' own GeoPoints are signed. I take the hemisphere letters from the signs: S for a negative latitude, W for a negative longitude, N and E otherwise. I format the absolute values with the same patterns as today. The GGA format string gets two more %s fields for the letters. For every existing call all arguments are positive, so the letters stay N and E and the number fields come out the same. For example, fix(44.5, 26.1) still gives "4430.00000000,N,02606.00000000,E", so no current test changes.

For a southern-western example, fix(-33.5, -70.6) now gives "3330.00000000,S,07036.00000000,W". Here (70.6 - 70) × 60 is 35.99999999999966, which the eight-decimal format rounds to 36.00000000. Before, the same call produced a malformed field.

One alternative is a separate helper, say a `fixSouthWest`, or extra hemisphere parameters on `fix`. Both would keep a second convention beside the signed GeoPoints used elsewhere in the file. `record` already passes its coordinates straight into `fix`. With signed values it works in any hemisphere for free. I keep the javadoc and the class header comment in step, so neither still claims only positive values work.

The first new case opens point mode in the quick submode and records one point at (-33.5, -70.6, 520). It asserts the stored latitude and longitude are negative to within 1e-9, and the altitude is 520. It then switches to topo with two samples and records an averaged point from epochs at -33.5 and -33.5002. The mean must be -33.5001, not +33.5001 and not a mix of signs, and the longitude must stay -70.6. The -33.5002 epoch becomes 30.012 minutes, which parses back exactly enough for the 1e-9 tolerance that e3 already relies on. The flow copies e3 closely: the same dialog fields, `tap` then two `fix` calls, then save on the info sheet. So if it fails, it fails because of the sign, not because the flow differs.

The second new case inserts one reference point, T2, at (-33.5, -70.6) and opens stake-out mode. It selects T2 with the existing `target` helper. A fix at -33.49999 is numerically greater, so it is 0.00001° north of the target. The guide must then read "S", with "1.1132m" north and "0.0000m" east. A fix at -33.50001 must flip the guide to "N". The metre value follows e7's own statement of 111,319 m per degree of latitude. That reads as independent of latitude, so it should hold at -33.5 as it does at 44.5. I still need to confirm against the stake-out computation that it does not scale with latitude.

Both directions are worth pinning down. A guide computed from magnitudes would show "N" for the first fix, since 33.49999 is less than 33.5. So the first assertion catches that error and the second confirms the flip.

I leave `rows`, `record`, `target` and the dialogs as they are; the new cases only combine them. I only add to the file's test list and do not weaken any existing check. The one comment that becomes false, about fixed hemispheres, is rewritten to describe how the sign is carried by the letter. A remaining edge is a value of exactly zero or negative zero. `lat < 0` is false for -0.0, so it is sent as N or E with zero magnitude, which any receiver would also report. No test here depends on it.

@@ -3,7 +3,8 @@
  * Robolectric's LocationManager shadow. setUp grants location permissions, points the external
  * folder at a registered documents provider, selects the internal connection and inserts project
  * P1, named Parcel. open(mode) makes P1 active and opens MappingActivity; open(intent) takes an
- * intent built elsewhere, as in the navigation test. fix() delivers one receiver epoch, after
+ * intent built elsewhere, as in the navigation test. fix() delivers one receiver epoch at a signed
+ * latitude and longitude (negative south and west), after
  * which tests check the screen's labels, dialogs and sheets, the speech shadow, and the measured
  * rows read back by rows(count). tearDown resets the database and the driver.
  */
@@ -160,21 +161,30 @@
         return String.format(Locale.US, "$%s*%02X\r\n", body, sum);
     }
 
-    /** One epoch of the receiver: DOP, error ellipse, then the position (published on GGA). */
+    /**
+     * One epoch of the receiver: DOP, error ellipse, then the position (published on GGA). Negative
+     * latitudes are sent in the S hemisphere and negative longitudes in the W hemisphere.
+     */
     private static void fix(MappingActivity activity, int quality, double lat, double lon, double alt) {
         LocationManager manager = activity.getSystemService(LocationManager.class);
+        // NMEA carries magnitudes only; the sign travels in the hemisphere letter, as a receiver
+        // sends it.
+        String latHemisphere = lat < 0 ? "S" : "N";
+        String lonHemisphere = lon < 0 ? "W" : "E";
+        double latAbs = Math.abs(lat);
+        double lonAbs = Math.abs(lon);
         // Degrees become NMEA ddmm.mmmm form: 44.5 becomes "44" followed by 30.00000000 minutes,
-        // padded to 11 characters, giving "4430.00000000". The N and E hemispheres are fixed, so
-        // only positive values are meaningful.
-        String latText = String.format(Locale.US, "%02d%011.8f", (int) lat, (lat - (int) lat) * 60);
+        // padded to 11 characters, giving "4430.00000000"; -33.5 gives "3330.00000000" and S.
+        String latText = String.format(Locale.US, "%02d%011.8f", (int) latAbs, (latAbs - (int) latAbs) * 60);
         // Longitude takes three degree digits: 26.1 becomes "026" followed by "06.00000000".
-        String lonText = String.format(Locale.US, "%03d%011.8f", (int) lon, (lon - (int) lon) * 60);
+        String lonText = String.format(Locale.US, "%03d%011.8f", (int) lonAbs, (lonAbs - (int) lonAbs) * 60);
         Shadows.shadowOf(manager).simulateNmeaMessage(nmea("GNGSA,A,3,01,02,03,04,05,06,07,08,09,10,11,12,1.2,0.8,0.9"), 0);
         Shadows.shadowOf(manager).simulateNmeaMessage(nmea("GNGST,120000.00,0.5,0.02,0.01,30,0.010,0.010,0.020"), 0);
         // The GGA time is 120000.00, which is why the report's file name and the info bar's time
         // field show 12:00:00. The quality argument goes into the fix-quality field.
         Shadows.shadowOf(manager).simulateNmeaMessage(nmea(String.format(Locale.US,
-                "GNGGA,120000.00,%s,N,%s,E,%d,14,0.8,%.3f,M,0.0,M,1.0,0001", latText, lonText, quality, alt)), 0);
+                "GNGGA,120000.00,%s,%s,%s,%s,%d,14,0.8,%.3f,M,0.0,M,1.0,0001",
+                latText, latHemisphere, lonText, lonHemisphere, quality, alt)), 0);
         // Idling lets the parsed epoch reach the screen before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
@@ -493,6 +503,34 @@
     }
 
     @Test
+    public void southernAndWesternFixesAreStoredWithNegativeCoordinates() {
+        MappingActivity activity = open(SurveyMode.MODE_POINT);
+        selectSubmode(activity, SurveyMode.SUBMODE_POINT_QUICK);
+        fix(activity, 4, -33.5, -70.6, 520);
+        record(activity, -33.5, -70.6, 520);
+        ProjectGeometry quick = rows(1).get(0);
+        // The S and W hemisphere letters become negative latitude and longitude.
+        assertEquals(-33.5, quick.getGeoPoint().getLatitude(), 1e-9);
+        assertEquals(-70.6, quick.getGeoPoint().getLongitude(), 1e-9);
+        assertEquals(520, quick.getGeoPoint().getAltitude(), 1e-6);
+
+        selectSubmode(activity, SurveyMode.SUBMODE_POINT_TOPO);
+        activity.findViewById(R.id.btn_mode_setup).performClick();
+        AlertDialog settings = dialog();
+        setText(settings, R.id.txt_numSamples, "2");
+        ok(settings);
+        tap(activity.findViewById(R.id.btn_record));
+        fix(activity, 4, -33.5, -70.6, 520);
+        fix(activity, 4, -33.5002, -70.6, 522);
+        infoSheet(activity).requireView().findViewById(R.id.btn_save).performClick();
+        ProjectGeometry topo = rows(2).get(1);
+        // The average keeps the sign: (-33.5 + -33.5002) / 2 = -33.5001.
+        assertEquals(-33.5001, topo.getGeoPoint().getLatitude(), 1e-9);
+        assertEquals(-70.6, topo.getGeoPoint().getLongitude(), 1e-9);
+        assertEquals(521, topo.getGeoPoint().getAltitude(), 1e-6);
+    }
+
+    @Test
     public void e6CodeListSurveySavesAPointPerPickedCode() {
         codes();
         MappingActivity activity = open(SurveyMode.MODE_CODE_LIST);
@@ -558,6 +596,22 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i).toString())) pickItem(targets, i);
         }
+    }
+
+    @Test
+    public void stakeOutGuidesTheRightWaySouthOfTheEquator() {
+        TestUtil.inBackground(() -> database().projectGeometryDao().insert(Arrays.asList(
+                reference("T2", 0, new GeoPoint(-33.5, -70.6, 520)))));
+        MappingActivity activity = open(SurveyMode.MODE_STAKE_POINTS);
+        target(activity, "T2");
+        // -33.49999 is 0.00001° north of T2, about 1.1132 m, so the guide points south.
+        fix(activity, 4, -33.49999, -70.6, 520);
+        assertEquals("S", text(activity, R.id.img_stake_n));
+        assertEquals("1.1132m", text(activity, R.id.txt_stakeout_n));
+        assertEquals("0.0000m", text(activity, R.id.txt_stakeout_e));
+        // -33.50001 is 0.00001° south of T2, so the guide turns north.
+        fix(activity, 4, -33.50001, -70.6, 520);
+        assertEquals("N", text(activity, R.id.img_stake_n));
     }
 
     @Test
